When a wait or assertion in the update install tests fails, the failure says little: a missing screen text gives a bare null, a missing progress bar or Range header gives a NullPointerException, and a wrong progress value gives only two numbers. Failures should say what was expected and what actually happened.

Every check on screen text goes through shows(), which polls with Loopback.await and hands the result to the caller's assertNotNull. Callers test that result for null, so await probably returns null when the text never turns up. The failure is then a message-less AssertionError. It does not say which string was awaited or what the screen showed, and that is exactly what tells a wrong-package refusal from a damaged download or a permission prompt. I want shows() to make the assertion itself. Its message should give the expected text and UpdateCheckTest.texts() of the screen at that moment. It still returns the found text, so the existing assertNotNull(shows(...)) calls keep working unchanged. I prefer this to adding a message at each call site: there are seven of them, and they would all repeat the same wording.

The resumed-download test has three more blind spots. bar() returns null when the view tree holds no PoringBar. That null would only show up as a NullPointerException inside the polling lambda, possibly on another thread, and it would not point at the missing view. request.headers.get("Range") is dereferenced directly, so a request without the header also ends in a NullPointerException rather than an assertion about resuming. The progress assertEquals reports only two integers. A message stating the kept and total byte counts makes a mismatch easy to read.

None of this loosens a check. The same values are compared, and I only add assertions that turn would-be NullPointerExceptions into named failures. For example, suppose the signed APK were 2000 bytes. Then kept is 1000 and the progress check expects 50. If the bar reported 100, today's failure is "expected:<50> but was:<100>". With the message it also reads "progress resumes at 1000 of 2000 bytes". If the screen ends up on a 404 retry instead of the permission prompt, the failure names the awaited permission text and lists the texts that were shown.

If Loopback.await throws on timeout instead of returning null, the new assertion in shows() is simply never reached. It does no harm, but it is worth checking how await ends when time runs out.

@@ -115,8 +115,12 @@
     }
 
     private static String shows(ActivityController<UpdateActivity> screen, String text) throws Exception {
-        // Polls until the text is on screen; returning null keeps the wait going.
-        return Loopback.await(() -> UpdateCheckTest.texts(screen.get()).contains(text) ? text : null);
+        // Polls until the text is on screen; returning null keeps the wait going. If the text never
+        // appears, the failure names it together with the texts that were on screen instead.
+        String shown = Loopback.await(() -> UpdateCheckTest.texts(screen.get()).contains(text) ? text : null);
+        assertNotNull("expected \"" + text + "\" on screen, but it showed " + UpdateCheckTest.texts(screen.get()),
+                shown);
+        return shown;
     }
 
     // Depth-first search of the view tree for the first PoringBar; null if there is none.
@@ -144,17 +148,21 @@
 
         ActivityController<UpdateActivity> screen = download(manifest(7, "app.apk", apk));
         PoringBar bar = bar(screen.get().getWindow().getDecorView());
+        assertNotNull("the update screen has no PoringBar to report progress on", bar);
         AccessibilityNodeInfo.RangeInfo progress = Loopback.await(() -> {
             AccessibilityNodeInfo info = bar.createAccessibilityNodeInfo();
             return info.getRangeInfo() != null && info.getRangeInfo().getCurrent() > 0 ? info.getRangeInfo() : null;
         });
         // Progress starts at the kept share, computed the same way; a kept half gives 50.
-        assertEquals(kept * 100 / apk.length, (int) progress.getCurrent());
+        assertEquals("progress resumes at " + kept + " of " + apk.length + " bytes",
+                kept * 100 / apk.length, (int) progress.getCurrent());
         assertNotNull(shows(screen, ENGLISH.downloading));
         Loopback.Request request = server.next();
         while (!request.path.equals("/app.apk")) request = server.next();
         // The resumed request asks for everything from the kept length onward.
-        assertEquals("bytes=" + kept + "-", request.headers.get("Range").get(0));
+        assertNotNull("the resumed request for /app.apk carries no Range header, only " + request.headers,
+                request.headers.get("Range"));
+        assertEquals("resumed request's Range header", "bytes=" + kept + "-", request.headers.get("Range").get(0));
         server.hold.countDown();
 
         // Verified; the install permission is asked for first.
